Let page requests carry the cover, keywords and video values.

In modes 0 and 1, AdRequestBuilder accepts a cover URL, keywords and a video URL, but toString silently leaves them out. They are written only in other modes, and those modes drop the page fields. A caller who needs page fields and media values in one request has no way to get both.

Callers should be able to opt in to sending the media values alongside the page fields. Empty values stay out, and a builder that does not opt in must serialise exactly as it does today.

The serialiser treats two groups of values as mutually exclusive. When mode is 0 or 1, toString enters the page branch. For anything else it enters the else branch, whose comment says that only the cover, keywords and video values are sent there, each when non-empty. Because the two are joined by an else, no mode produces both groups. The setters just store what they are given, so a caller who sets a cover while in mode 0 gets no sign that the value goes nowhere.

The simplest idea would be to write the three values in every mode whenever they are non-empty. I don't want that, because it changes the output for any caller that already sets one of them on a page request and has it ignored today. RewardResultDialog puts builder.toString() into an intent extra, so the string leaves this class and something else reads it. New entries should appear only when somebody asks for them, which makes this a boolean option that is off by default.

A further mode value meaning "page plus media" is the other route the code hints at. Mode is probably understood by more than this method, though, and here every value other than 0 and 1 already has a meaning: media without page fields. Giving one of those numbers a new meaning would break that rule for anyone using it now. A separate flag leaves mode alone and combines with both 0 and 1.

Inside toString I turn the else into a condition of its own. The test for modes 0 and 1 goes into a local, pageMode, which guards the page branch exactly as before. The media block then runs when pageMode is false or mediaIncluded is true. That keeps one set of writes for the three values, with their existing emptiness checks, where copying them into the page branch would leave two sets to keep in step. The checkValid call stays at the top of the block, and its result is not used there.

Take a builder in mode 0 with the cover set to "cover-a", the keywords set to "shoes" and no video URL. At present the page branch runs, the else is skipped, and neither "cover-a" nor "shoes" reaches the payload. With setMediaIncluded(true), the page branch runs first, then the media block adds both strings, and the missing video URL produces no entry. Without that call, pageMode is true and mediaIncluded is false, so the block is skipped and the result is what it is now. In mode 2 with the same values, "cover-a" and "shoes" are written today and are still written whichever way the flag is set, because pageMode is false.

Turning the option on while all three values are null or empty adds nothing, since each write keeps its own check. Passing false in mode 2 does not suppress the media values; the flag only widens modes 0 and 1, and the setter's comment should say so, because the name could suggest otherwise. One point still has to be checked: the page fields and the media values now share one object for the first time, and a put under a key already in use replaces the earlier value. The key names are probably distinct, but that should be confirmed before a caller switches this on, as should the receiver's willingness to accept both groups together.

Several comments describe the old either-or split and need to follow. The class comment should mention the opt-in, the remark above the mode test can no longer speak of an else branch, and the description of setMode should say that other values send the media without the page fields. Existing callers such as CheckInActivity, which chains setPageCount(pageId) onto a new builder, compile as before because nothing they use changes its signature.

Tests should pin four cases: mode 0 with media set and the option untouched gives no media entries; modes 0 and 1 with the option on give page and media entries together; an empty value is left out even with the option on; and mode 2 gives the same string with the option on or off. Calling the new setter before and after setMode should also make no difference, since both only store a field that toString reads later.

@@ -2,9 +2,10 @@
  * Collects ad request settings through chained setters and serialises them in toString into a JSON
  * object whose keys are decrypted when it is built. The mode field picks the shape. Modes 0 and 1
  * write the page and user fields, and mode 1 with video enabled adds a nested video object. Any
- * other mode writes only the non-empty cover, keywords and video values. A format object follows
- * in every mode, and a label object follows when a label or a positive count is set. Setters only
- * store fields, so they may be called in any order before toString.
+ * other mode writes only the non-empty cover, keywords and video values, which modes 0 and 1 add
+ * to their own fields after setMediaIncluded(true). A format object follows in every mode, and a
+ * label object follows when a label or a positive count is set. Setters only store fields, so
+ * they may be called in any order before toString.
  */
 package ads.callback;
 
@@ -70,6 +71,11 @@
      * the same either way.
      */
     private boolean jsonWrapped;
+    /**
+     * Lets modes 0 and 1 send the cover, keywords and video values too; off by default, so page
+     * requests leave them out.
+     */
+    private boolean mediaIncluded;
 
     /**
      * Fixes the two non-zero defaults, retryCount and maxCount, at 3. Other ints start at 0,
@@ -100,9 +106,10 @@
             // below.
             payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), enabled ? 1 : 0);
 
-            // Modes 0 and 1 share this branch; any other value, such as 2 or -1, takes the else
-            // branch.
-            if (mode == 0 || mode == 1) {
+            // Modes 0 and 1 share this branch; any other value, such as 2 or -1, skips it and
+            // goes straight to the media values below.
+            boolean pageMode = mode == 0 || mode == 1;
+            if (pageMode) {
             AdRequestBuilder.track(true, 0.29898431094803035, 0.6222113212196307, 1179752995);
                 // For example, setPageCount(5) stores "5" and gives 1, while a null or empty
                 // pageCount gives 0.
@@ -143,10 +150,12 @@
                     videoConfig.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(adType) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : adType);
                     payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), videoConfig);
                 }
-            } else {
+            }
+            // Outside modes 0 and 1, these three values are sent in place of the page fields.
+            // Within those modes they join the page fields, but only when mediaIncluded is set.
+            if (!pageMode || mediaIncluded) {
             AdRequestBuilder.checkValid("");
-                // Outside modes 0 and 1, only these three values are sent, each only when
-                // non-empty.
+                // Each value is written only when non-empty, whichever mode led here.
                 if (!TextUtils.isEmpty(coverUrl)) {
                     payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), coverUrl);
                 }
@@ -439,8 +448,17 @@
     }
 
     /**
-     * Values other than 0 and 1 switch toString to the cover, keywords and video branch and add
-     * priority to the label object.
+     * With true, modes 0 and 1 also write the non-empty cover, keywords and video values next to
+     * the page fields. Other modes write those values whatever is passed here.
+     */
+    public AdRequestBuilder setMediaIncluded(boolean value) {
+        this.mediaIncluded = value;
+        return this;
+    }
+
+    /**
+     * Values other than 0 and 1 make toString write the cover, keywords and video values without
+     * the page fields, and add priority to the label object.
      */
     public AdRequestBuilder setMode(int value) {
         this.mode = value;
